When the featured templates, the template update check or the media list fail to load, the view model publishes a stand-in: an empty list, or true for the update check. A screen cannot distinguish that from a genuine answer, so it can neither explain an empty page nor offer to try again. Screens should be able to observe and ask which of these three loads last failed, and to retry just those with one call, media keeping the type choice it failed with. The stand-in values must still be published as today, and retried results should arrive through the same fields.

Three loads here answer a failure with something that looks like success. The features load posts an empty ArrayList to listFeatureLiveData, the template update check posts true to statusLoadData, and the media load sets an empty ArrayList on pathMedia. In each onError the Throwable is ignored, so once the callback returns nothing remembers that anything went wrong.

The comment on the update check already admits the consequence: an observer of statusLoadData cannot tell a failure from isUpdated being true. The two lists have the same weakness. A device with no matching media and a media query that threw both end as a zero-length list in pathMedia, and a screen has to choose one message for both.

I don't want to cure this by changing what those fields carry. The stand-ins are useful, because a screen waiting for an answer always gets one. Callers lean on them too: the catalogue test waits until statusLoadData holds true and until listFeatureLiveData holds three templates. Posting null or withholding the value on failure would risk leaving a waiting screen stuck, so failure has to be reported beside the existing values.

The simplest form would be one Boolean error field per load. That gives three more observables, and a retry button would have to watch all of them and know which method belongs to which. Since the wish is to retry whatever failed, I prefer a single set of failed loads, with a small LoadTask enum naming FEATURES, TEMPLATE_UPDATE and MEDIA. The set is published through a MutableLiveData called failedLoads, in the same public style as the neighbouring fields.

Behind it I keep a private EnumSet, failedTasks, as the source of truth. Two of the loads publish with postValue, which suggests their callbacks may run off the main thread, so changes to the set happen under a lock. Observers receive a copy each time, never the live set, otherwise a later failure would alter a value a screen is already holding.

The observable alone isn't enough. The media load uses setValue, so observers of pathMedia run immediately, whereas a posted failedLoads value reaches its observers on a later main-thread pass. A media screen reading failedLoads.getValue() inside its pathMedia observer would therefore see the old state. hasLoadFailed reads failedTasks directly, and each callback records its outcome before it publishes, so the question has the right answer at the moment the list arrives.

Take a media load that fails. At present pathMedia becomes an empty list and that is all a screen can learn. With the new behaviour pathMedia still becomes an empty list, but hasLoadFailed(LoadTask.MEDIA) already returns true while its observers run, and failedLoads then delivers a set containing MEDIA. If the query succeeds with no items, pathMedia is empty just the same, hasLoadFailed returns false, and the screen can honestly say there is nothing to pick.

The update check behaves likewise. A success with isUpdated true and an error both leave statusLoadData at true today, and both still will. The difference is that after the error hasLoadFailed(LoadTask.TEMPLATE_UPDATE) is true, and after the success it is false. Code that only looks at statusLoadData receives exactly the values it receives now.

Success has to clear the mark as well as failure setting it. A screen may simply call the ordinary load method again instead of using the retry, and a good result must then withdraw the earlier failure. recordLoad handles both directions, and it posts only when the set really changes, so the normal case of loads that never fail sends nothing through failedLoads. That also means failedLoads has no value until the first failure, which observers reading getValue() need to know, so the field's comment says so.

For the retry, retryFailedLoads takes a snapshot of the failed tasks, empties the set, publishes the empty set and then starts each load in the snapshot. Clearing first matters for a double tap: the second call finds nothing marked and returns false instead of starting the same work twice. It also lets a screen hide its error message while the work runs. If a load fails again, it marks itself again and the message comes back.

The media load is the only one whose arguments decide the result. Its checkTypeMedia argument is a Boolean that may be null, so I record it when the load fails and hand the same value back on retry. If a load with true fails and then one with false fails, the retry uses false, matching the list the screen asked for last. The Context is different: I don't want the view model holding on to one between calls, so the caller passes a fresh one to the retry.

I start the loads outside the lock. A repository could answer synchronously, and setValue runs observers straight away; running screen code while holding the lock would be asking for trouble. Posting inside the lock is harmless because postValue only queues the value, and doing it there keeps the published sets in the same order as the changes. If the empty set and a quick new failure are both posted before the main thread gets to them, observers see just the later set, which is the correct state.

One consequence deserves a sentence in the method's comment: a retry publishes through the same fields, so statusLoadData emits again when the update check is retried. A screen that navigates on that value will react a second time. Nothing triggers a retry by itself, so only a screen that opts in meets this. Loads that publish nothing on failure have a different problem and I leave them out, because the set is meant to say whether a value on display is a stand-in.

Tests should use repositories whose Single can be made to fail and then succeed. They should pin that each failure still produces its stand-in and marks only its own task, that hasLoadFailed is already true inside a pathMedia observer, and that a later success clears the mark. For the retry, I would check that only the failed loads run, that media receives its original checkTypeMedia including null, that a second immediate call returns false while the first is pending, and that a set received earlier doesn't change afterwards.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -119,6 +121,31 @@
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
     /**
+     * The loads that publish a stand-in value when they fail. Screens use these names to find out
+     * whether the value they received is a real answer.
+     */
+    public enum LoadTask {
+        FEATURES,
+        TEMPLATE_UPDATE,
+        MEDIA
+    }
+
+    /**
+     * The loads whose last result was a failure and which are not being retried. It has no value
+     * until the first failure. Each value is a separate copy, so it never changes after delivery.
+     */
+    public MutableLiveData<Set<LoadTask>> failedLoads = new MutableLiveData<>();
+    /**
+     * Source of truth behind failedLoads. It is also the lock for itself and for
+     * failedCheckTypeMedia, because load results may arrive on different threads.
+     */
+    private final EnumSet<LoadTask> failedTasks = EnumSet.noneOf(LoadTask.class);
+    /**
+     * The checkTypeMedia argument of the media load that failed last, kept for the retry.
+     */
+    private Boolean failedCheckTypeMedia;
+
+    /**
      * A plain list shared through the view model, with no LiveData around it.
      */
     public List<String> tmpGifFrames = new ArrayList<>();
@@ -231,12 +258,14 @@
 
             @Override
             public void onSuccess(@NonNull List<Template> templates) {
+                recordLoad(LoadTask.FEATURES, false);
                 listFeatureLiveData.postValue(templates);
 
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                recordLoad(LoadTask.FEATURES, true);
                 listFeatureLiveData.postValue(new ArrayList<>());
             }
         });
@@ -244,8 +273,9 @@
 
 
     /**
-     * On error, true is posted, the same value a successful check can produce. Observers of
-     * statusLoadData therefore cannot tell a failure apart from isUpdated being true.
+     * On error, true is posted, the same value a successful check can produce. statusLoadData
+     * alone therefore cannot tell a failure apart from isUpdated being true, but hasLoadFailed
+     * with LoadTask.TEMPLATE_UPDATE can.
      */
     public void loadData() {
         mTemplateUpdateRepository.loadTemplateUpdate()
@@ -257,11 +287,13 @@
 
                     @Override
                     public void onSuccess(@NonNull Boolean isUpdated) {
+                        recordLoad(LoadTask.TEMPLATE_UPDATE, false);
                         statusLoadData.postValue(isUpdated);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        recordLoad(LoadTask.TEMPLATE_UPDATE, true);
                         statusLoadData.postValue(true);
                     }
                 });
@@ -322,14 +354,72 @@
 
                     @Override
                     public void onSuccess(@NonNull List<Media> selectImages) {
+                        recordLoad(LoadTask.MEDIA, false);
                         pathMedia.setValue((ArrayList<Media>) selectImages);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        synchronized (failedTasks) {
+                            failedCheckTypeMedia = checkTypeMedia;
+                            recordLoad(LoadTask.MEDIA, true);
+                        }
                         pathMedia.setValue(new ArrayList<>());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the last result of this load was a failure. Unlike failedLoads, which is
+     * posted, the answer is already up to date when the load's own observers run.
+     */
+    public boolean hasLoadFailed(LoadTask task) {
+        synchronized (failedTasks) {
+            return failedTasks.contains(task);
+        }
+    }
+
+    /**
+     * Starts every failed load again and returns false if there was none. The marks are cleared
+     * first, so a second call does not repeat loads that are still running. Results arrive through
+     * the usual fields, which means their observers are notified again.
+     */
+    public boolean retryFailedLoads(Context context) {
+        EnumSet<LoadTask> retrying;
+        Boolean checkTypeMedia;
+        synchronized (failedTasks) {
+            if (failedTasks.isEmpty()) {
+                return false;
+            }
+            retrying = EnumSet.copyOf(failedTasks);
+            checkTypeMedia = failedCheckTypeMedia;
+            failedTasks.clear();
+            failedLoads.postValue(EnumSet.noneOf(LoadTask.class));
+        }
+        // The loads start outside the lock, because a result may run observers at once.
+        if (retrying.contains(LoadTask.FEATURES)) {
+            getListFeatures();
+        }
+        if (retrying.contains(LoadTask.TEMPLATE_UPDATE)) {
+            loadData();
+        }
+        if (retrying.contains(LoadTask.MEDIA)) {
+            getListMedia(context, checkTypeMedia);
+        }
+        return true;
+    }
+
+    /**
+     * Must be called before the load publishes its value, so that hasLoadFailed is right for the
+     * observers of that value. Posts to failedLoads only when the set changes.
+     */
+    private void recordLoad(LoadTask task, boolean failed) {
+        synchronized (failedTasks) {
+            boolean changed = failed ? failedTasks.add(task) : failedTasks.remove(task);
+            if (changed) {
+                failedLoads.postValue(EnumSet.copyOf(failedTasks));
+            }
+        }
     }
 
     /**
